The signature screen states the same things several times. The pad's starting look (white background, black pen, width 20) is spelled out once on open and again on clear, and the two copies can drift apart. The signature file path is built twice from one timestamp. The loading text is repeated in two places. The result submission is buried inline in the message switch. I want each of these stated once, so a change to the pad or to the submission happens in one spot. What the screen shows, saves, uploads and submits must stay exactly as it is.

Today the activity sets up its drawing pad in `initView` with three calls: `setBackColor(Color.WHITE)`, `setPaintWidth(20)` and `setPenColor(Color.BLACK)`. The clear button's listener calls `mPathView.clear()` and then repeats those same three calls. A comment in `initView` even admits that the clear button repeats them. That is the weakness. The pad's starting state is defined twice, and if someone changes the pen width to 15 in one place, clearing the pad would silently switch it back or forth.

The save handler has the same kind of duplication on a smaller scale. It formats `timeStamp`, then writes `getFilesDir() + "/" + timeStamp + ".jpg"` as the save target, and later builds the identical string again for the upload list. A comment explains that the path is rebuilt from the same timestamp so the two agree. That guarantee holds only because nobody has edited one expression without the other. Building the path once into a local and passing it to both `mPathView.save` and `picListstr.add` makes the agreement structural, and the explanatory comment can shrink.

The loading dialog is shown with the literal "加载中。。" in two places: before the upload and again before `edu_submit`. It is the same text for the same purpose. Every reply already goes through `promptDialog.dismiss()` at the top of `setViewContent`. So a small private helper that shows the dialog with one constant is the natural counterpart to that single dismiss.

Finally, `case 2` of `setViewContent` holds about fifteen lines. They show the dialog, build the submission map, read the user ID and the stored test time, and call `edu_submit`. The switch is meant to route presenter replies, and this block makes the routing hard to read. Pulling it into a private `submitResult(String signImg)` leaves `case 2` with three jobs: cast the reply, take the first path and hand it over. The existing comment above the case, which says only the first returned path is used, stays true.

I considered keeping the three pad setters in the clear listener and simply calling them from `initView` by triggering a clear. That would call `mPathView.clear()` on a freshly inflated view. I don't know what `LinePathView.clear` does on an untouched pad, possibly resetting a touched flag or allocating a bitmap, so introducing that call at startup would be a behaviour change. A dedicated `resetPad()` that only applies the three settings is neutral. The clear listener keeps its own `clear()` call followed by `resetPad()`, which is exactly today's sequence.

I am also adding a `PEN_WIDTH` constant of 20 next to a `LOADING_TEXT` constant. Both are private static finals, so nothing outside the file can depend on them. The width value stays 20, and the setters still receive `Color.WHITE` and `Color.BLACK`. The comment in `initView` that describes the pad's start state is reworded so it no longer claims the clear button repeats three calls. It now says both paths go through `resetPad`.

The helper for the dialog needs a name that is unlikely to collide with anything in `BaseActivity`, which I do not control. A plain `showLoading` could plausibly exist up there, so I use `showRequestLoading`. `promptDialog` and `parkPresent` are inherited fields used the same way as now.

The public surface is unchanged. The class name, its overrides and the intent extras it reads ("myMap", "trainId", "trainTitle") stay as they are. So the results activity, which launches this screen via `setClass(context, JXJY_SignatureActivity.class)`, works without change. The submission map keeps the keys "courseId", "result", "signImg", "useTime", "trainId" and "trainTitle" with the same values, because the server probably depends on them. The `SPUtil` key `shared + "testTime"` and the `PreferenceUtils` lookup of "ID" are moved verbatim. I also keep the otherwise unused `new PreferenceUtils()` instance rather than dropping it on a refactor. Its constructor may do something, and removing it is not this task.

Take an example. Suppose the user signs and taps save at 09:30:12 on 5 January 2024. Today the pad is written to `<filesDir>/20240105_093012.jpg`, `setResult(100)` runs, and a one-element list with the same string is uploaded after the dialog shows "加载中。。". After the refactor, `signPath` holds `<filesDir>/20240105_093012.jpg`. The save writes it, `setResult(100)` runs in the same position, the list contains that same string, and `showRequestLoading()` shows "加载中。。" before `upLoadImgs`. If `save` throws an `IOException`, the catch still skips the result code, the dialog and the upload, because all of them remain inside the `try`.

Now take the clear button after a few strokes. Today it produces `clear()`, then white background, width 20, black pen. After the refactor it produces `clear()`, then `resetPad()`, which applies white, `PEN_WIDTH` (20) and black in the same order. When the presenter answers with `what == 2` and an `img` list such as ["/upload/a.jpg"], today the dialog is dismissed and re-shown, and `edu_submit` gets `signImg` set to "/upload/a.jpg". Afterwards the same happens inside `submitResult("/upload/a.jpg")`.

One ordering detail changes. `imgPaths.get(0)` is now evaluated before the dialog is shown again, where today it runs after. With an empty list, the code still throws `IndexOutOfBoundsException` either way. The difference is only whether the dialog was re-shown first, and since the activity crashes in both cases this is not observable in any meaningful way. Cases 0, 1 and the default toast are untouched, and the dismiss at the top of `setViewContent` stays first.

A test for this should pin down three things. First, after construction and after clear, the pad reports a white background, a black pen and width 20; a Robolectric check on `LinePathView` getters, if it has them, would do. Second, the path passed to `save` equals the single entry passed to `upLoadImgs`. Third, a `what == 2` message produces an `edu_submit` map with exactly the six keys and with `result` as the parsed `Integer` score, not the string.

@@ -56,6 +56,11 @@
     private String trainId = "";
     private String trainTitle = "";
 
+    /** Text shown by the loading dialog before each request. */
+    private static final String LOADING_TEXT = "加载中。。";
+    /** Pen width the pad starts with and returns to after clearing. */
+    private static final int PEN_WIDTH = 20;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -95,11 +100,9 @@
         trainId = intent.getStringExtra("trainId");
         trainTitle = intent.getStringExtra("trainTitle");
 
-        // The pad starts white with a black pen of width 20; the clear button repeats these three
-        // calls.
-        mPathView.setBackColor(Color.WHITE);//设置背景颜色
-        mPathView.setPaintWidth(20);//设置笔锋的粗细
-        mPathView.setPenColor(Color.BLACK);//设置画笔的颜色
+        // The pad starts white with a black pen of width 20; the clear button restores the same
+        // state through resetPad.
+        resetPad();
 
         back.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -115,9 +118,7 @@
                 // The settings are applied again after clearing so the pad looks as it did after
                 // initView.
                 mPathView.clear();//清除画布
-                mPathView.setBackColor(Color.WHITE);//设置背景颜色
-                mPathView.setPaintWidth(20);//设置笔锋的粗细
-                mPathView.setPenColor(Color.BLACK);//设置画笔的颜色
+                resetPad();
             }
         });
 
@@ -132,20 +133,20 @@
                     // The file name follows yyyyMMdd_HHmmss, so two saves within the same second
                     // write to the same path.
                     String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date());
+                    String signPath = getFilesDir() + "/" + timeStamp + ".jpg";
                     try {
 
-                        // The same path is rebuilt below from the same timeStamp, so the uploaded
-                        // file is the one just written; an IOException here skips both the upload
-                        // and the loading dialog.
-                        mPathView.save(getFilesDir() + "/" + timeStamp + ".jpg", false, 10);
+                        // The uploaded file is the one just written to signPath; an IOException
+                        // here skips both the upload and the loading dialog.
+                        mPathView.save(signPath, false, 10);
                         // Result code 100 is set before the upload starts, whatever the upload's
                         // outcome.
                         setResult(100);
 
                         List<String> picListstr = new ArrayList<>();
-                        picListstr.add(getFilesDir() + "/" + timeStamp + ".jpg");
-
-                        promptDialog.showLoading("加载中。。");
+                        picListstr.add(signPath);
+
+                        showRequestLoading();
                         parkPresent.upLoadImgs(context, picListstr);
                     }
                     catch (IOException e) {
@@ -160,6 +161,22 @@
         });
     }
 
+    /**
+     * Puts the pad into its starting state: white background, black pen of width PEN_WIDTH.
+     */
+    private void resetPad() {
+        mPathView.setBackColor(Color.WHITE);//设置背景颜色
+        mPathView.setPaintWidth(PEN_WIDTH);//设置笔锋的粗细
+        mPathView.setPenColor(Color.BLACK);//设置画笔的颜色
+    }
+
+    /**
+     * Shows the loading dialog before a request; setViewContent dismisses it on every reply.
+     */
+    private void showRequestLoading() {
+        promptDialog.showLoading(LOADING_TEXT);
+    }
+
     @Override
     protected void initData(Bundle savedInstanceState) {
 
@@ -218,26 +235,7 @@
             case 2://图片上传成功
                 Map<String, Object> map = (Map<String, Object>)msg.obj;
                 List<String> imgPaths = (List<String>)map.get("img");
-
-                // Shown again so the dialog stays up while edu_submit runs.
-                promptDialog.showLoading("加载中。。");
-
-                HashMap<String, Object> myMap = new HashMap<>();
-                myMap.put("courseId", vID);
-                myMap.put("result", score);
-                myMap.put("signImg", imgPaths.get(0));
-
-                PreferenceUtils preferenceUtils = new PreferenceUtils();
-                String shared = PreferenceUtils.getPrefString(context, "ID", "");
-                // Time used is stored per user under "<ID>testTime"; an absent entry submits an
-                // empty string.
-                String testtime = (String) SPUtil.get(context, shared + "testTime", "");
-
-                myMap.put("useTime", testtime);
-
-                myMap.put("trainId", trainId);
-                myMap.put("trainTitle", trainTitle);
-                parkPresent.edu_submit(context, myMap);
+                submitResult(imgPaths.get(0));
                 break;
 
             // Any other message code shows its obj as a toast.
@@ -247,6 +245,32 @@
         }
     }
 
+    /**
+     * Submits the course ID, score, time used, uploaded signature path and training details.
+     */
+    private void submitResult(String signImg) {
+
+        // Shown again so the dialog stays up while edu_submit runs.
+        showRequestLoading();
+
+        HashMap<String, Object> myMap = new HashMap<>();
+        myMap.put("courseId", vID);
+        myMap.put("result", score);
+        myMap.put("signImg", signImg);
+
+        PreferenceUtils preferenceUtils = new PreferenceUtils();
+        String shared = PreferenceUtils.getPrefString(context, "ID", "");
+        // Time used is stored per user under "<ID>testTime"; an absent entry submits an
+        // empty string.
+        String testtime = (String) SPUtil.get(context, shared + "testTime", "");
+
+        myMap.put("useTime", testtime);
+
+        myMap.put("trainId", trainId);
+        myMap.put("trainTitle", trainTitle);
+        parkPresent.edu_submit(context, myMap);
+    }
+
     @Override
     public void setToastShow(String msg, int code) {
 
